The entity combo can pick the only valid entity when a caller asks for it, but that is a one-time choice. When the list is later rebuilt, for instance because the filter changes or an entity arrives or goes away, the combo falls back to the prompt even if just one valid entity remains. The user then has to choose the only possible answer by hand.

Callers should be able to opt in to having that sole entity chosen whenever the prompt would otherwise be left selected after a rebuild, and at once when they opt in. A combo that offers "None" should keep falling back to it. Without opting in, nothing changes.

The fallback in getItemToSelectAfterRebuild decides what the combo shows after its model is replaced. It looks for the previous item by reference among the new elements and returns it if found. Otherwise it returns getNullSelection(), which is NONE when the none entry is included and PROMPT when it is not. Nothing at that point asks how many valid entities the new model holds, so a list with one candidate ends up in the same state as a list with twenty.

The model already knows how to answer that question. isOnlyOneItemAvailable walks the elements, counts those that isAcceptedProjectItem lets through, and gives up at the second. Its answer is only a boolean, though, and it is probably consulted only when a caller explicitly asks for the sole item to be selected. ProjectItemSelector makes such a call through selectOnlyAvailableItem, and the response target selector hands the widget a new filter and then sets the selection from an id. Repeating the request after each change is possible for a filter the caller sets itself, but awkward when the project causes the rebuild.

I therefore want the rule to live in the fallback, behind an option that is off by default. Having callers listen for selection events and ask again is the obvious alternative, but they would first hear that the selection became empty and then hear a second event for the entity. Inside getItemToSelectAfterRebuild the choice is made before the comparison with the old item, so rebuild() sends its single event with the final selection already in place.

To return the entity and not just a yes or no, I turn the scan into getOnlyAvailableItem, which remembers the first accepted item and returns null at the second. isOnlyOneItemAvailable stays and becomes a null check on that result, so its answers are the same as now. Null is a safe marker because isAcceptedProjectItem requires the value to be an instance of the entity class, which null never is. Keeping one scan also means the one-time request and the automatic rule cannot disagree about what counts as valid.

Take a combo without the none entry where A is selected and the new list is the action, a separator and B. Today A is not found, the fallback returns PROMPT, and one event reports an empty selection. With the option on, A is still not found, getOnlyAvailableItem returns B, and the one event reports B. If the new list holds B and C, the scan returns null at C and the result is PROMPT, exactly as today. If no entity is accepted, the scan also ends with null and PROMPT is returned.

A second example starts from the prompt. PROMPT is never an element of the list, so the loop cannot find it and the fallback always runs. With the option on and only A available, the next rebuild selects A. This also means a caller who clears the selection to the prompt will see A come back at the next rebuild. I think that is what the option promises, but it is a reason not to make it the default.

The none entry needs a decision. When it is included, an empty selection is a legitimate answer, and the fallback to NONE may well be what the user wants. Replacing it with an entity would put a value where the form allows none. So the automatic rule applies only when includeNoneItem is false. An entity that was already selected before the none entry is switched on is still found by the loop and stays selected, so a caller that wants both settings should include the none entry first if it wants to start empty.

The setter follows setIncludeNoneItem: setting the same value again does nothing. Turning the option on calls rebuild(), so a combo that already shows the prompt over a single candidate is settled straight away by the same rule as every later rebuild. Turning it off needs no rebuild, because it only affects future fallbacks and should not undo a selection already made.

There are two consequences to keep in mind. If entities arrive one at a time, the first may be chosen while it is briefly alone, and it then stays selected when the second appears because the loop finds it. Also, a combo set to edit on selection will probably open the editor for an entity chosen this way, since the selection changes through the combo model; that still has to be checked where both settings are used together.

A test should pin down the default first: with the option off, losing A while only B remains gives the prompt. With it on, the same steps give B and exactly one selection event, two remaining entities give the prompt, and an included none entry gives NONE. It should also check that a still-present selection survives a rebuild, and that turning the option on over a single candidate selects it immediately. The comments on the rebuild and on the fallback name the empty selection as the only outcome, so they need to change as well.

@@ -152,6 +152,12 @@
 	 */
 	private boolean includeNoneItem;
 
+	/**
+	 * When set, a rebuild that would fall back to PROMPT selects the only valid item instead, if
+	 * there is exactly one.
+	 */
+	private boolean selectOnlyItemAutomatically;
+
 	private final SelectionDispatcher selectionDispatcher = new SelectionDispatcher();
 
 	/**
@@ -364,6 +370,23 @@
 		rebuild();
 	}
 
+	/**
+	 * Turning the option on applies it at once and after every later rebuild; turning it off keeps
+	 * the current selection. It has no effect while the NONE entry is included, because an empty
+	 * selection is then a valid answer.
+	 */
+	public void setSelectOnlyItemAutomatically(final boolean selectOnlyItemAutomatically)
+	{
+		if (this.selectOnlyItemAutomatically == selectOnlyItemAutomatically) {
+			return;
+		}
+		this.selectOnlyItemAutomatically = selectOnlyItemAutomatically;
+
+		if (selectOnlyItemAutomatically) {
+			rebuild();
+		}
+	}
+
 	@Override
 	public void setFilter(final EntityFilter filter)
 	{
@@ -394,8 +417,9 @@
 		selectionDispatcher.setBlocked(false);
 
 		// Listeners hear about the rebuild only when the selection moved. For example, if the
-		// selected entity was removed from the tree, the previous item is no longer found, PROMPT
-		// or NONE is selected instead, and one event is fired.
+		// selected entity was removed from the tree, the previous item is no longer found, the only
+		// valid item (if that option is on), PROMPT or NONE is selected instead, and one event is
+		// fired.
 		if (itemToSelectAfterRebuild != selectedItem) {
 			final SelectionChangedEvent event = new SelectionChangedEvent(comboBox, comboBox.getSelection());
 			selectionDispatcher.selectionChanged(event);
@@ -404,13 +428,20 @@
 
 	/**
 	 * Items are matched by reference, so an entity that is now represented by a different object
-	 * falls back to the empty selection.
+	 * falls back to the only valid item, if that option applies, or else to the empty selection.
 	 */
 	private Object getItemToSelectAfterRebuild(final Object item)
 	{
 		for (int i = 0; i < comboModel.getSize(); i++) {
 			if (comboModel.getElementAt(i) == item) {
 				return item;
+			}
+		}
+		// With NONE on offer the empty selection is a valid answer, so it is not replaced.
+		if (selectOnlyItemAutomatically && !includeNoneItem) {
+			final Object onlyItem = comboModel.getOnlyAvailableItem();
+			if (onlyItem != null) {
+				return onlyItem;
 			}
 		}
 		return getNullSelection();
@@ -740,25 +771,31 @@
 			return entityClass.isInstance(value) && filter.apply((IntegrationEntity) value);
 		}
 
+		public boolean isOnlyOneItemAvailable()
+		{
+			return getOnlyAvailableItem() != null;
+		}
+
 		/**
 		 * Scans items and stops at the second accepted one. For example, items [action, separator,
-		 * A] give true, [A, B] give false at B, and none gives false.
+		 * A] give A, [A, B] give null at B, and none gives null.
 		 */
-		public boolean isOnlyOneItemAvailable()
-		{
-			boolean found = false;
+		public Object getOnlyAvailableItem()
+		{
+			Object onlyItem = null;
 
 			for (int i = 0; i < getSize(); i++) {
-				if (isAcceptedProjectItem(getElementAt(i))) {
-					if (found) {
-						return false;
-					} else {
-						found = true;
+				final Object item = getElementAt(i);
+
+				if (isAcceptedProjectItem(item)) {
+					if (onlyItem != null) {
+						return null;
 					}
-				}
-			}
-
-			return found;
+					onlyItem = item;
+				}
+			}
+
+			return onlyItem;
 		}
 	}
 
